The test of what a batch step receives packs several rules into one long method with three launches, and some rules are not really proved. The claim that a language parameter beats the institution's language is checked only for an institution that has no language row. The default language is checked only in a launch that also switches institution. Two of the launches never check that the job completed.

Each rule should have its own case, with the settings it needs. Every launch should be required to complete, and no existing check may be lost.

The long test does three launches in a row and reads Recorder after each one. The first is asserted to be COMPLETED. The second and third call BatchLauncher.launch and throw the result away. Recorder is read through static members, so if one of those jobs stopped before its step, the assertions after it would probably read what the previous launch left there. The failure would then show up as a wrong language or staff id instead of as a job that did not complete.

The more serious problem is the last launch. Its comment says a non-empty lngCd parameter wins over the institution's language, but CBB_INSTCD is still T10X at that point. The rows set up for the class give a language only to T10I, with the value ko. So "fr" beats the default there, never an institution's own language. If the launcher let an institution row override the parameter, this test would still pass.

The default language has a similar weakness. The launch meant to show it sets CBB_INSTCD to T10X but also passes instCd as KR01, then expects "en". That result could come from the missing T10X row, from a missing KR01 row, or from a KR01 row that happens to say "en". Only T10I and T10X are cleaned up in the setup, so KR01 may have data of its own. I can't tell from the assertion which path produced the value.

Working through inputs makes the gap concrete. Today T10X with lngCd "fr" expects "fr", and the only value it could displace is "en". With the new case, T10I with lngCd "fr" still expects "fr", but the value it has to displace is "ko". Likewise T10X with nothing but a txDt expects "en" and an institution of T10X, so no parameter can be the cause. Today no launch in the class isolates that.

I considered just inserting two more launches into the existing method. That would be shorter, but the method already relies on settings left over from earlier steps: the staff override means something only because CBB_BATCH_STAFF was set for the first launch. Adding to the chain makes that dependence worse, and the first failing assertion hides everything after it. Splitting along the rules fits the existing cleanup, which already clears the properties after every test.

The split has one trap. Once the override case stands alone, it no longer inherits T10STAFF, and a staffId parameter of T10JOB would then be filling an empty slot. The case therefore has to set CBB_BATCH_STAFF itself, or it would quietly become weaker than it is now. It also keeps T10X as the configured institution, so KR01 still has something to replace.

For the completion check I want one small private helper that takes the job name and the parameter names and values, launches, and asserts COMPLETED with the job name as the message. Every launch in the class goes through it, including the on-demand one, so the rule can't be forgotten in a later case. It passes its String array on to params, which is already called here with none, two, four and six strings and so is most likely a varargs method. I have to confirm that when compiling.

I also thought about setting the Recorder members to null before each launch. That would rule out stale values directly, but it makes this class write to support code that it only reads today. Requiring COMPLETED should be enough, since a completed job has presumably run the step that does the recording. I would rather not depend on more than that.

Parameters need some care when launches multiply. A batch repository may refuse to run an already completed job again with identical parameters, and I don't want to rely on params or the launcher making them unique. So each new launch gets a combination not used elsewhere in these cases: different txDt values for the commit list and the default language, and lngCd with a txDt for the T10I case. The existing combinations stay as they are.

The commit list moves into a case of its own with its own launch, and the expected map is unchanged: T10CTX to 50 and other to 7. The first case keeps its header and execution context checks. It gains an assertion that the institution itself, T10I, reaches the header, because today the only getInstCd check in that method is for the value that arrives as a parameter.

The override case can say a little more about the execution context as well. The first launch already shows that an empty staffId is copied there as an empty string even though the header ignores it. The same should hold when parameters do override: instCd should be present as KR01, staffId as T10JOB, and the ignored lngCd as an empty string. That ties the two destinations together for a single launch, one taking the winning value and the other the raw parameter.

One question I deliberately leave open is which institution decides the language when instCd is passed as a parameter. Nothing in this test states that rule, and pinning it would mean inventing one. The "en" check for the KR01 launch stays, and the comment in the setup should explain why the default language is proved with T10X instead. The opening comment should also say that each test sets the properties it depends on and that every launch has to complete.

@@ -3,7 +3,8 @@
  * filled from system properties, institution parameter rows and job parameters, job parameters
  * copied into the execution context, the commit list parsed into a map in the data container, and
  * an on-demand job's log level. Rows and the configuration are written once for the class, and the
- * system properties are cleared after each test so no setting carries over.
+ * system properties are cleared after each test so no setting carries over. Each test sets the
+ * properties it depends on, and every launch has to complete before its recorded values are read.
  */
 package galralia.corebanking.batch.context;
 
@@ -40,7 +41,8 @@
         job("T10OND", "ONDEMAND", "OTHERvc", "Y", "DEBUG", null, "N", "", "");
         update("DELETE FROM CM_INST_P_M WHERE INST_CD IN ('T10I', 'T10X')");
         // Only T10I gets a language row, so the header's language is "ko" for it and falls back to
-        // "en" for T10X.
+        // "en" for T10X. No row is written or deleted for KR01, so the fallback is proved with
+        // T10X itself.
         update("INSERT INTO CM_INST_P_M (INST_CD, PARM_ATRBT_NM, PARM_VAL) VALUES ('T10I', 'lngCd', 'ko')");
         BatchTestSupport.useConfigWithJobs("T10CTX", "T10OND");
     }
@@ -55,6 +57,15 @@
         System.clearProperty("batch.type");
     }
 
+    /**
+     * Launches the job with the given parameter names and values and requires it to complete, so
+     * that what is read from the recorder afterwards belongs to this launch.
+     */
+    private static void launchCompleted(String jobName, String... namesAndValues) throws Exception {
+        assertEquals(jobName, BatchStatus.COMPLETED,
+                BatchLauncher.launch(jobName, params(namesAndValues)).getStatus());
+    }
+
     @Test
     public void headerComesFromSettingsInstituteLanguageAndJobParameters() throws Exception {
         System.setProperty("CBB_INSTCD", "T10I");
@@ -62,7 +73,8 @@
         System.setProperty("CBB_BATCH_STAFF", "T10STAFF");
         // The empty staffId parameter does not replace CBB_BATCH_STAFF, yet it is still copied
         // into the execution context as "".
-        assertEquals(BatchStatus.COMPLETED, BatchLauncher.launch("T10CTX", params("txDt", "20240131", "staffId", "")).getStatus());
+        launchCompleted("T10CTX", "txDt", "20240131", "staffId", "");
+        assertEquals("T10I", Recorder.header.getInstCd());
         assertEquals("07", Recorder.header.getChnlDscd());
         // No setting supplies these two values in this test, so they are the defaults the header
         // receives.
@@ -73,21 +85,54 @@
         assertEquals("20240131", Recorder.header.getTxDt());
         assertEquals("20240131", Recorder.executionContext.get("txDt"));
         assertEquals("", Recorder.executionContext.get("staffId"));
+    }
+
+    @Test
+    public void commitListBecomesMapInDataContainer() throws Exception {
+        System.setProperty("CBB_INSTCD", "T10I");
+        launchCompleted("T10CTX", "txDt", "20240201");
         Map<String, Integer> commitIntervals = new HashMap<String, Integer>();
         commitIntervals.put("T10CTX", 50);
         commitIntervals.put("other", 7);
         assertEquals(commitIntervals, Recorder.header.getDataContainer().get("_CMMT_INTRVL_DC_NM_"));
+    }
 
-        // no language for the institution: the default; job parameters win over settings
+    @Test
+    public void institutionWithoutLanguageRowGetsTheDefault() throws Exception {
         System.setProperty("CBB_INSTCD", "T10X");
+        // No instCd or lngCd parameter, so only the missing T10X row can lead to "en".
+        launchCompleted("T10CTX", "txDt", "20240202");
+        assertEquals("T10X", Recorder.header.getInstCd());
+        assertEquals("en", Recorder.header.getLngCd());
+    }
+
+    @Test
+    public void jobParametersWinOverSettings() throws Exception {
+        System.setProperty("CBB_INSTCD", "T10X");
+        System.setProperty("CBB_BATCH_STAFF", "T10STAFF");
         // Non-empty parameters override settings: instCd KR01 replaces T10X and staffId replaces
         // T10STAFF, while the empty lngCd is ignored and the language falls back to "en".
-        BatchLauncher.launch("T10CTX", params("instCd", "KR01", "staffId", "T10JOB", "lngCd", ""));
+        launchCompleted("T10CTX", "instCd", "KR01", "staffId", "T10JOB", "lngCd", "");
         assertEquals("en", Recorder.header.getLngCd());
         assertEquals("KR01", Recorder.header.getInstCd());
         assertEquals("T10JOB", Recorder.header.getStaffId());
-        // A non-empty lngCd parameter wins over the institution's language.
-        BatchLauncher.launch("T10CTX", params("lngCd", "fr"));
+        // The execution context takes the parameters as given, the ignored empty one included.
+        assertEquals("KR01", Recorder.executionContext.get("instCd"));
+        assertEquals("T10JOB", Recorder.executionContext.get("staffId"));
+        assertEquals("", Recorder.executionContext.get("lngCd"));
+    }
+
+    @Test
+    public void languageParameterWinsOverInstitutionAndDefault() throws Exception {
+        // T10I has the language "ko", which a non-empty lngCd parameter replaces.
+        System.setProperty("CBB_INSTCD", "T10I");
+        launchCompleted("T10CTX", "lngCd", "fr", "txDt", "20240203");
+        assertEquals("T10I", Recorder.header.getInstCd());
+        assertEquals("fr", Recorder.header.getLngCd());
+
+        // T10X has no language, so here the parameter replaces the default.
+        System.setProperty("CBB_INSTCD", "T10X");
+        launchCompleted("T10CTX", "lngCd", "fr");
         assertEquals("fr", Recorder.header.getLngCd());
     }
 
@@ -96,7 +141,7 @@
         // With batch.type ONDEMAND the on-demand row may run; it completes although its
         // application id, OTHERvc, differs from the EXMvc mapping.
         System.setProperty("batch.type", "ONDEMAND");
-        assertEquals(BatchStatus.COMPLETED, BatchLauncher.launch("T10OND", params()).getStatus());
+        launchCompleted("T10OND");
         assertEquals(ApplicationLogLevel.DEBUG, Recorder.context.getLoggingLevel());
         // No commit list in the row means no map in the data container.
         assertEquals(null, Recorder.header.getDataContainer().get("_CMMT_INTRVL_DC_NM_"));
